When the supply order screen is already open and a new intent for another order reaches it, the intent is only offered to the payment SDK. The user keeps looking at the old order, although they asked for a different one. The screen should switch to the order the new intent carries, whether that is a plain order, one opened from a notification, or a reorder. It should stay on that order if it is recreated, and no question about the previous reorder should be left on top. Payment return intents must keep working as they do now.

The gap is in onNewIntent. It calls super and passes the intent to PaymentSdk.handleIntent, and that is all. The extras that onCreate reads so carefully, REORDER, ORDER_MODEL, EATERY_ID, ORDER_ID and OPEN_ACTIVITY_FROM_NOTI, are never looked at when they arrive at an activity that is already running. An order intent delivered that way goes to code that is probably only interested in payment returns, and the screen does not move.

Take an activity opened with EATERY_ID 12 and ORDER_ID "A100". Now an intent with EATERY_ID 12 and ORDER_ID "B200" lands in onNewIntent. Under the present lines the activity itself does nothing with "B200", so the fragment for "A100" stays. With the new lines the same intent still goes to the payment SDK first, then is recognised as carrying an order, and LoSupplyOrderDetailFragment.newInstance(12, "B200") is shown through showFragment.

Whether a given start reaches onNewIntent or creates a fresh instance depends on the launch mode and the intent flags, which I still have to check in the manifest. The override exists for payment returns, so at least some intents do arrive there. HomeActivity and several fragments start this screen through createOrderIntent, and OrderHistoryFragment also uses createReorderIntent; those calls need no change, and a start that creates a new instance behaves as before.

The choice between reorder, notification and plain order already stands in onCreate, and I do not want a second copy of it drifting apart. I move that branching into one private method that takes a Bundle, and both entry points call it. For onCreate the result is the same: the same keys, the same REORDER default of false, the same early return after presenter.loadOrder. Only the comment about setting instance before an early return needs new wording, because that return now sits in the shared method.

An alternative is to finish the running activity and start a new one from onNewIntent. That would tear down the presenter and the sensor registration just to show another fragment in the same container, and it would make the screen flash. Since showFragment already puts a fragment into R.id.fragment_container on demand, switching in place is simpler and leaves the static instance pointing at the same object.

The important question is which intents count as orders. Payment returns come through the same method and must not disturb the screen, so I cannot call the shared method unconditionally: an intent without extras would give a null Bundle, and one with unrelated extras would show eatery 0 with a null order id. I therefore treat an intent as an order only if REORDER is true, or if EATERY_ID is present and ORDER_ID is not null. createReorderIntent meets the first condition, and an ordinary order intent meets the second. A payment return probably meets neither, though the keys it uses are worth checking.

The payment SDK keeps its place as the first receiver of every intent, order or not. I could skip it for order intents, but that would change what it receives today for no gain. Calling it first also means that a payment result is handled before the screen moves on to anything else.

Recreation is the next edge. onCreate reads getIntent(), and the platform does not replace that value by itself when a new intent arrives. Without setIntent, the user would see "B200", rotate the phone, and have onCreate show "A100" again. So I call setIntent for order intents. I deliberately do not call it for the others: if a payment return without extras became the current intent, the direct getExtras().getBoolean call after a recreation would fail on null.

The two reorder dialogs also need care. If the question about a missing dish is open for an earlier reorder and "B200" arrives, the dialog would stay on top of the new order, and its buttons would still act for the old one. Both dialogs are shown with a tag, so I can find them in the support fragment manager and remove them before showing the new order. The tags now appear in two places each, so they become constants with their present values, "showDialogNotExistDishOnMenu" and "cannot ReOrder". I rely on ConfirmDialog being an ordinary dialog fragment, which the show call strongly suggests.

Removing a fragment with a plain commit is safe at this point because super.onNewIntent runs first, and the support library clears its saved-state mark there. If no dialog is open, the lookup by tag returns null and nothing happens. For a reorder intent the old fragment remains in the container until the presenter reports back, which I accept, since there is nothing better to show in the meantime. A reorder still loading when the new intent arrives could report late; that depends on the presenter and I leave it alone.

I also considered ignoring an intent for the order that is already displayed. I decide against it: a second intent for "A100", for instance from a notification, most likely means that the order has changed, and a fresh fragment is what the user wants then. Comparing ids would add a rule that could hide an update.

A test should start the activity with "A100", deliver an intent for "B200", and check that the container holds a detail fragment for "B200" and that it still does after recreation. A second case should deliver an intent without extras and check that the fragment and getIntent() are unchanged. Further cases should cover a reorder intent reaching presenter.loadOrder with its model, a notification value being passed along, and an open missing-dish dialog disappearing when another order arrives.

@@ -5,7 +5,8 @@
  * comma-joined string. The presenter reports reorder outcomes through the OrderReorderView
  * callbacks, which show dialogs, open the review screen or restart the activity with a new order
  * id. The live instance sits in a static field and is cleared on destroy only if it still points
- * here.
+ * here. An order or reorder intent that reaches the running activity replaces the order on
+ * screen.
  */
 package lozi.loship_merchant.screens.lo_supply_order_detail;
 
@@ -36,6 +37,12 @@
 
 public class LoSupplyOrderDetailActivity extends BaseActivityMVP<OrderDetailPresenter2> implements SensorEventListener, OrderReorderView {
     /**
+     * Tags of the two reorder dialogs, used to find them again when another order arrives.
+     */
+    private static final String TAG_DISH_NOT_EXIST = "showDialogNotExistDishOnMenu";
+    private static final String TAG_ALL_DISH_NOT_EXIST = "cannot ReOrder";
+
+    /**
      * Set in onCreate, so with two instances alive it holds the one created last.
      */
     public static LoSupplyOrderDetailActivity instance;
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The REORDER flag makes onCreate skip the detail fragment and go straight to
-     * presenter.loadOrder.
+     * The REORDER flag makes onCreate and onNewIntent skip the detail fragment and go straight
+     * to presenter.loadOrder.
      */
     public static Intent createReorderIntent(Activity activity, OrderModel orderModel) {
         Intent intent = new Intent(activity, LoSupplyOrderDetailActivity.class);
@@ -99,7 +106,7 @@
         // closes the activity.
         dialog.setPositiveButton(getString(R.string.action_open_order), () -> openOrder(orderId));
         dialog.setNegativeButton(getString(R.string.actionbar_back), () -> finishAndReturn());
-        dialog.show(getSupportFragmentManager(), "showDialogNotExistDishOnMenu");
+        dialog.show(getSupportFragmentManager(), TAG_DISH_NOT_EXIST);
     }
 
     public void showReorder(OrderModel orderModel) {
@@ -113,7 +120,7 @@
         dialog.setMessage(getString(R.string.all_dish_not_exist_on_menu, new Object[]{orderId}));
         // Only a back button is offered: with nothing reorderable, the screen just closes.
         dialog.setNegativeButton(getString(R.string.actionbar_back), () -> finishOnReorderFailed());
-        dialog.show(getSupportFragmentManager(), "cannot ReOrder");
+        dialog.show(getSupportFragmentManager(), TAG_ALL_DISH_NOT_EXIST);
     }
 
     private Unit finishOnReorderFailed() {
@@ -147,20 +154,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before any early return, so getInstance also works in the reorder path.
+        // Set before the intent is read, so getInstance also works in the reorder path.
         instance = this;
         setContentView(R.layout.activity_supply_order_history);
         // All three intent builders here attach a bundle, so getExtras is read directly.
-        if (getIntent().getExtras().getBoolean("REORDER", false)) {
-            this.presenter.loadOrder((OrderModel) getIntent().getExtras().getSerializable("ORDER_MODEL"));
+        showFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Starts the reorder or shows the detail fragment that the extras ask for. Shared by onCreate
+     * and onNewIntent.
+     */
+    private void showFromExtras(Bundle extras) {
+        if (extras.getBoolean("REORDER", false)) {
+            this.presenter.loadOrder((OrderModel) extras.getSerializable("ORDER_MODEL"));
             return;
         }
-        int eateryId = getIntent().getExtras().getInt("EATERY_ID");
-        String orderId = getIntent().getExtras().getString("ORDER_ID");
+        int eateryId = extras.getInt("EATERY_ID");
+        String orderId = extras.getString("ORDER_ID");
         // A non-null "OPEN_ACTIVITY_FROM_NOTI" value, which none of the builders here set, selects
         // the notification variant of the fragment and passes the value along.
-        if (getIntent().getExtras().getString("OPEN_ACTIVITY_FROM_NOTI") != null) {
-            showFragment(LoSupplyOrderDetailFragment.newInstanceWithNotification(eateryId, orderId, getIntent().getExtras().getString("OPEN_ACTIVITY_FROM_NOTI")));
+        if (extras.getString("OPEN_ACTIVITY_FROM_NOTI") != null) {
+            showFragment(LoSupplyOrderDetailFragment.newInstanceWithNotification(eateryId, orderId, extras.getString("OPEN_ACTIVITY_FROM_NOTI")));
         } else {
             showFragment(LoSupplyOrderDetailFragment.newInstance(eateryId, orderId));
         }
@@ -196,8 +211,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents delivered to the running activity go to PaymentSdk.handleIntent.
+        // Every new intent delivered to the running activity goes to PaymentSdk.handleIntent
+        // first; only those that carry an order also change the screen.
         PaymentSdk.handleIntent(intent);
+        if (!carriesOrder(intent)) {
+            return;
+        }
+        // onCreate reads getIntent, so a recreated activity comes back to this order.
+        setIntent(intent);
+        // An open dialog would still act for the previous reorder.
+        removeReorderDialog(TAG_DISH_NOT_EXIST);
+        removeReorderDialog(TAG_ALL_DISH_NOT_EXIST);
+        showFromExtras(intent.getExtras());
+    }
+
+    /**
+     * True for a reorder intent or one with both an eatery id and an order id; payment returns
+     * are expected to have neither.
+     */
+    private static boolean carriesOrder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean("REORDER", false)
+                || (extras.containsKey("EATERY_ID") && extras.getString("ORDER_ID") != null);
+    }
+
+    private void removeReorderDialog(String tag) {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
     }
 
     @Override
